The quit-and-relaunch test on the title screen proves less than its comments claim. If Quit only finishes the activity and never exits, the test still passes, because the exit status is checked only when an exit happens. After the relaunch it checks only difficulty, shuffle and the magnified flag, so a lost rivals, sound, engraving or 3D worms setting goes unnoticed. `magnified` is also left over from the first launch rather than reset. The test should require exit status 0, compare every setting on screen across the relaunch, and restore whatever security manager was installed before it.

Today the test installs a security manager whose `checkExit` throws a `SecurityException` carrying the status. It clicks Quit inside a try and asserts "exit 0" in the catch. The assertion sits only in the catch, so it runs only if something throws. If the Quit handler finishes the activity and returns without calling `System.exit`, the catch is skipped and the test goes on to `isFinishing()` and the file contents. Both can still pass. The comment above the manager says exiting is what Quit does, but nothing enforces it.

For example, suppose the quit click returns normally. Under the present lines nothing fails at the exit check. Under the new lines the caught message goes into a local `exit` that starts as null, and `assertEquals("exit 0", exit)` after the try fails with null. An exit with status 1 fails the same way, as it does today.

The finally block also calls `System.setSecurityManager(null)` no matter what was installed before. If the runner or build had its own manager, the test would silently remove it for every later test. I want to save `System.getSecurityManager()` before installing ours and put that back in finally. Our manager's `checkPermission` is empty, so it allows the call that swaps the old one back in. The comment on the finally block has to say the earlier manager is put back rather than removed.

The relaunch half has a similar gap. The comment says the statics are reset so that what the relaunch shows can only come from the saved file. Only `difficulty` and `shuffle` are reset, yet the test then asserts `MainActivity.magnified` is true. That static was set by the first launch in the same test and never cleared, so the assertion would hold even if the relaunch ignored that byte. Setting `magnified` to false with the other two makes the claim true for every static the test asserts on.

The relaunch also checks only the difficulty label and the shuffle toggle. Rivals, sound, engraving and 3D worms, and both seekbar positions, are never compared. If saving or reading dropped the sound byte, the relaunched screen could show Sound: On where the screen before Quit showed Sound: Off. The test would still pass, because nothing looks at that toggle after the relaunch.

One way to close that gap is to spell out the expected text and colour of every toggle after the relaunch. That means tying each of the saved bytes 1, 2, 2, 1, 1, 1, 0, 1 to a particular toggle. Working that out from the other tests is possible for some positions but not clearly for engraving against 3D worms. Guessing it would bake an assumption about the file layout into a test about round-tripping. A sturdier check is to record everything the title screen shows of the settings just before Quit and require the relaunched screen to show the same.

So I want one helper that collects the difficulty label and seekbar position, the rivals label and seekbar position, and, for each of the four toggles, its text and background colour as a hex string, into a list. The test takes that list right after the shuffle click and compares it with the helper's list from the relaunched activity. A single `assertEquals` on two lists reports both whole lists readably, and it checks all settings without depending on which byte holds which. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The existing specific assertions after the relaunch stay. They still pin the difficulty label, the shuffle toggle and `magnified` to known values, and the byte-for-byte comparison of the saved file stays as it is. The list comparison is added alongside them, so no check gets looser. The other tests and `launch`, which other test code calls with its own bytes, are untouched.

For edge cases, the snapshot is taken after the setProgress and shuffle click but before Quit. It therefore records the changed state that Quit should save, not the launch bytes. The colours are kept as full ARGB ints in hex, so a toggle that shows the right text with the wrong background still differs. A `SecurityException` raised by something other than `checkExit` also lands in `exit` and fails the status check, which is the right outcome.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,24 @@
 		assertToggle(main, R.id.button_tdworms, "3D Worms: On", true);
 	}
 
+	/**
+	 * Everything the title screen shows of the settings: both labels and seekbar positions, and
+	 * each toggle's text and background colour. Comparing two of these checks every setting at
+	 * once without depending on which byte holds which.
+	 */
+	static List<String> shownSettings(MainActivity main) {
+		List<String> shown = new ArrayList<>();
+		shown.add(text(main, R.id.label_difficulty));
+		shown.add("at " + ((SeekBar) main.findViewById(R.id.seekbar_difficulty)).getProgress());
+		shown.add(text(main, R.id.label_worms));
+		shown.add("at " + ((SeekBar) main.findViewById(R.id.seekbar_worms)).getProgress());
+		for (int id : new int[] {R.id.button_shuffle, R.id.button_msound, R.id.button_engraved, R.id.button_tdworms}) {
+			shown.add(text(main, id));
+			shown.add("#" + Integer.toHexString(((ColorDrawable) main.findViewById(id).getBackground()).getColor()));
+		}
+		return shown;
+	}
+
 	@Test
 	public void launchShowsTheSavedSettings() throws Exception {
 		// The difficulty byte 2 shows as Hard at seekbar position 2, and the rivals byte 3 as
@@ -92,8 +112,11 @@
 		MainActivity main = launch((byte) 1, (byte) 1, (byte) 2, (byte) 0, (byte) 1, (byte) 1, (byte) 0, (byte) 1);
 		((SeekBar) main.findViewById(R.id.seekbar_difficulty)).setProgress(2);
 		main.findViewById(R.id.button_shuffle).performClick();
+		List<String> beforeQuit = shownSettings(main);
 		// System.exit would end the test JVM, so checkExit turns it into an exception carrying the
-		// status. The empty checkPermission lets every other check pass.
+		// status. The empty checkPermission lets every other check pass, including putting the
+		// earlier manager back.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -104,25 +127,33 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
+		String exit = null;
 		try {
 			main.findViewById(R.id.button_quit).performClick();
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			exit = e.getMessage();
 		} finally {
-			// The manager is removed in finally, so later tests can exit and be checked normally.
-			System.setSecurityManager(null);
+			// The earlier manager is put back in finally, so later tests can exit and be checked
+			// normally.
+			System.setSecurityManager(previous);
 		}
+		// Quit must end the process with status 0, so a click that returns without exiting fails
+		// here as well as one that exits with another status.
+		assertEquals("exit 0", exit);
 		assertTrue(main.isFinishing());
 		byte[] saved = Files.readAllBytes(ini().toPath());
 		// Difficulty 2 and the shuffle click are the only changes from the launch bytes 1, 1, 2,
 		// 0, 1, 1, 0, 1.
 		assertArrayEquals(new byte[] {1, 2, 2, 1, 1, 1, 0, 1}, saved);
 
-		// The statics are reset first, so the values seen after the relaunch can only come from
-		// the saved file.
+		// The statics the test asserts on are reset first, each away from what the saved file
+		// holds, so the values seen after the relaunch can only come from that file.
 		MainActivity.difficulty = 0;
 		MainActivity.shuffle = false;
+		MainActivity.magnified = false;
 		main = launch(saved);
+		// Every setting on screen before Quit must be back after the relaunch.
+		assertEquals(beforeQuit, shownSettings(main));
 		assertEquals("Difficulty: Hard", text(main, R.id.label_difficulty));
 		assertToggle(main, R.id.button_shuffle, "Levels: Shuffled", true);
 		assertTrue(MainActivity.magnified);
